When the tree table shows rows in the wrong place, or sorting throws, the model gives no clue why. It keeps a flat list that must match the tree: each expanded row is followed by its visible children, and each child comes after its parent. Nothing checks or reports this. A failing comparison throws without naming the row or column. A root that has a parent is silently lost at the next sort. Expanding a row that is not listed puts its children at the top without notice. I want opt-in diagnostics through standard Java logging, with no change in behaviour.

The model's whole job is to keep `rows`, a flat list in display order, in step with a tree of `TreeTableRow` objects. `setRoot`, `rowExpanded`, `childDeleted` and `sort` all rebuild or patch that list through `addRow0` and `removeRow0`. When any of these goes wrong, the symptom shows up much later as a table that looks odd, and the model says nothing. The file has no logging at all. I want it to explain itself when asked, using `java.util.logging`, so no new dependency is needed.

Several weak spots can be read straight from the code. `sort()` keeps only rows whose `getParent()` is null, then clears the list and rebuilds it from those. If `setRoot` was handed a row that has a parent, say a subtree node shown on its own, the first sort drops it and everything under it. Nothing warns about this. `expandRow` starts from `indexOfRow(row)`. If the row is not in the list, the index is -1, the first `index++` makes it 0, and the children are inserted at the very top of the table. `removeRow0` returns false when the row is not listed, and every caller ignores that, so a missed removal is invisible.

The comparator has the same problem. `DefaultComparator.compare` calls `value1.getClass()` directly. If a row's `getSortValue` returns null, or `compareTo` throws, the exception comes out of `Collections.sort` with no hint of which column or which rows caused it.

I do not want to fix these behaviours here, and the task does not ask for that. Changing what `expandRow` does with a missing row, or making sort keep a parented root, would change results that callers get today. This work only makes those cases visible.

The centrepiece is a consistency check over the flat list, run after each structural operation: `setRoot`, `sort`, `rowExpanded` and `childDeleted`. It walks the list once and reports three kinds of problem. The first is a row listed twice, which shows when `indexOfRow(row)` returns an earlier index than the current one. The second is a row whose parent is missing from the list, sits at or after it, or is collapsed. The third is an expanded row whose children do not all appear after it.

These three checks follow from the layout the header comment describes and need only methods the file already calls: `getParent`, `isExpanded`, `getChildIterator` and `indexOfRow`. I leave out stricter depth arithmetic between neighbours. The file never states how depths relate to parents, and I would rather not guess.

The root is exempt from the parent check. Otherwise a parented root would produce a warning on every check. That case gets one dedicated warning in `setRoot`, which says plainly that the next sort will drop it.

The check is quadratic, because `indexOfRow` is a linear scan inside a linear walk. For that reason it runs only when FINE is loggable for the class's logger, and returns at once otherwise. With logging off, the only added cost is a few `isLoggable` calls and cheap checks per operation. When the check finds nothing, it logs one FINE line with the row count. When it finds problems, each one is a WARNING, followed by a summary count. The check never alters `rows`.

Log messages need a readable handle for a row. I add a small helper that prints the user object and the depth. These are the two things the file already uses to identify rows, in `indexOf` and `toggleFolding`. String concatenation turns a null user object into "null", so the helper cannot fail on that. FINE messages that build strings are wrapped in `isLoggable` guards, so `toString` on user objects is not called when nobody is listening.

In the comparator, I wrap the comparison of the two values in a try/catch for `RuntimeException`. The catch logs a WARNING with both rows, the column index and name, and the two values, then rethrows the same exception. The thrown exception is unchanged, so `addSortColumn` and `sort` fail exactly as before. `compareResult` is still definitely assigned after the try, because the catch always rethrows.

Take a sort column whose `getSortValue` returns null for one row. Today a bare `NullPointerException` comes out of `Collections.sort`. Afterwards the same exception comes out, but the log first gets a line like "Cannot compare row X (depth 2) with row Y (depth 2) in column 1 (Name), values null and 5".

For the other spots, `expandRow` logs a WARNING when the index is negative. The message says the children go in at the top, which is what the following loop does. `removeRow0` logs at FINE when it finds nothing to remove. This happens legitimately, for example when `collapseRow` reaches a child that is not listed, so a warning would be too loud. `rowDeleted` gets the same FINE note on its own miss path. `rowExpanded` logs whether it is expanding or collapsing, and at which index. `sort` logs the row count and the number of sort columns before it starts. Afterwards it logs how many rows were rebuilt from how many top-level rows, next to the earlier count. A drop between the two numbers is exactly the lost-root or lost-subtree case.

Two examples. Suppose `setRoot` gets a root with two expanded children, and FINE logging is on. Today nothing is logged. Afterwards there is one line for the root with its visible row count, then "setRoot: 3 rows consistent", assuming both children are leaves.

Now suppose the root has a parent. After `setRoot`, a WARNING says the next sort will drop it. A later `addSortColumn(1, false)` then logs "Sorting 3 rows" and "Sort rebuilt 0 rows from 0 top-level rows, 3 before". The list the table shows is the same as today in both cases.

A test should pin down that nothing observable changes. The existing sequence of `setRoot`, `addSortColumn`, `getValueAt` and `setValueAt` must give the same values with the class's logger at FINE as at its default level. A handler attached to the logger should see no WARNING records for a well-formed tree. It should see the parent warning when the root has a parent. It should see the comparison warning, with the exception still thrown, when a row returns a null sort value.

@@ -21,9 +21,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TreeTableModel extends DynamicTableModel implements TableConstants
 {
+	private static final Logger LOG=Logger.getLogger(TreeTableModel.class.getName());
+
 	private List sortColumns=new ArrayList(1);
 	protected List rows=new ArrayList();
 	protected Comparator comparator=new DefaultComparator();
@@ -40,11 +44,19 @@
 		root=newRoot;
 		if (newRoot!=null)
 		{
+			if (newRoot.getParent()!=null)
+			{
+				// sort() keeps only rows without a parent, so this root and its subtree would be
+				// dropped by the next sort.
+				LOG.warning("Root "+describeRow(newRoot)+" has a parent and would be dropped by the next sort");
+			}
 			// The root goes in at index 0, and expandRow then inserts its visible descendants
 			// after it.
 			addRow0(root, 0);
 			if (root.isExpanded()) expandRow(root);
-		}
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Root set to "+describeRow(newRoot)+", "+rows.size()+" visible rows");
+		}
+		verifyRows("setRoot");
 	}
 
 	public TreeTableRow getRoot()
@@ -80,6 +92,7 @@
 			fireTableRowsDeleted(index, index);
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Cannot remove "+describeRow(row)+", it is not in the row list");
 		return false;
 	}
 
@@ -277,6 +290,7 @@
 	{
 		int index=rows.indexOf(row);
 		if (index>=0) removeRow0(row);
+		else if (LOG.isLoggable(Level.FINE)) LOG.fine("Deleted "+describeRow(row)+" is not in the row list");
 	}
 
 	public void rowOrderChanged(TreeTableRow row)
@@ -290,6 +304,7 @@
 	public void childDeleted(TreeTableRow parentRow, TreeTableRow childRow)
 	{
 		removeRow(childRow);
+		verifyRows("childDeleted");
 	}
 
 	/**
@@ -311,8 +326,18 @@
 				Comparable value1=row1.getSortValue(column, getColumnName(column));
 				Comparable value2=row2.getSortValue(column, getColumnName(column));
 				int direction=sortDescription.getDirection();
-				if (value1.getClass()==value2.getClass()) compareResult=direction*value1.compareTo(value2);
-				else compareResult=direction*value1.getClass().getName().compareTo(value2.getClass().getName());
+				try
+				{
+					if (value1.getClass()==value2.getClass()) compareResult=direction*value1.compareTo(value2);
+					else compareResult=direction*value1.getClass().getName().compareTo(value2.getClass().getName());
+				}
+				catch (RuntimeException e)
+				{
+					// The exception is passed on unchanged; this only records where it came from.
+					LOG.log(Level.WARNING, "Cannot compare "+describeRow(row1)+" with "+describeRow(row2)
+						+" in column "+column+" ("+getColumnName(column)+"), values "+value1+" and "+value2, e);
+					throw e;
+				}
 				if (compareResult!=0) return compareResult;
 			}
 			return 0;
@@ -361,6 +386,8 @@
 
 	public synchronized void sort()
 	{
+		int rowsBefore=getRowCount();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Sorting "+rowsBefore+" rows by "+sortColumns.size()+" columns");
 		// Only rows without a parent are kept. After clear, every other row returns only through
 		// expandRow of its expanded ancestors, in newly sorted order.
 		List roots=new ArrayList();
@@ -381,6 +408,9 @@
 			addRow0(row, rows.size());
 			if (row.isExpanded()) expandRow(row);
 		}
+		// A smaller count than before means rows were dropped, for example a root with a parent.
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Sort rebuilt "+rows.size()+" rows from "+roots.size()+" top-level rows, "+rowsBefore+" before");
+		verifyRows("sort");
 	}
 
 	public void fireTableRowsDeleted(int firstRow, int lastRow)
@@ -393,8 +423,10 @@
 
 	public synchronized void rowExpanded(TreeTableRow row)
 	{
+		if (LOG.isLoggable(Level.FINE)) LOG.fine((row.isExpanded() ? "Expanding " : "Collapsing ")+describeRow(row)+" at "+indexOfRow(row));
 		if (row.isExpanded()) expandRow(row);
 		else collapseRow(row);
+		verifyRows("rowExpanded");
 	}
 
 	/**
@@ -405,6 +437,7 @@
 	private synchronized int expandRow(TreeTableRow row)
 	{
 		int index=indexOfRow(row);
+		if (index<0) LOG.warning("Expanding "+describeRow(row)+", which is not in the row list; its children go in at the top");
 		row.sortChildren(comparator);
 		for (Iterator it=row.getChildIterator(); it.hasNext(); )
 		{
@@ -432,4 +465,60 @@
 			removeRow0(childRow);
 		}
 	}
+
+	/**
+	 * Checks the flat row list against the tree when FINE logging is enabled for this class, and
+	 * reports each place where it breaks the layout described at the top of the file: a row listed
+	 * twice, a row whose parent is missing, comes later or is collapsed, and an expanded row whose
+	 * children are not all listed after it. The list itself is never changed.
+	 */
+	private void verifyRows(String operation)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		int problems=0;
+		for (int i=0; i<rows.size(); i++)
+		{
+			TreeTableRow row=(TreeTableRow)rows.get(i);
+			if (indexOfRow(row)!=i)
+			{
+				LOG.warning(operation+": "+describeRow(row)+" is listed again at "+i);
+				problems++;
+			}
+			TreeTableRow parent=row.getParent();
+			// A root with a parent is reported once by setRoot.
+			if (parent!=null && row!=root)
+			{
+				int parentIndex=indexOfRow(parent);
+				if (parentIndex<0 || parentIndex>=i)
+				{
+					LOG.warning(operation+": "+describeRow(row)+" at "+i+" has its parent at "+parentIndex);
+					problems++;
+				}
+				else if (!parent.isExpanded())
+				{
+					LOG.warning(operation+": "+describeRow(row)+" at "+i+" is listed under the collapsed "+describeRow(parent));
+					problems++;
+				}
+			}
+			if (row.isExpanded())
+			{
+				for (Iterator it=row.getChildIterator(); it.hasNext(); )
+				{
+					TreeTableRow childRow=(TreeTableRow)it.next();
+					if (indexOfRow(childRow)<=i)
+					{
+						LOG.warning(operation+": child "+describeRow(childRow)+" of the expanded "+describeRow(row)+" at "+i+" is not listed after it");
+						problems++;
+					}
+				}
+			}
+		}
+		if (problems==0) LOG.fine(operation+": "+rows.size()+" rows consistent");
+		else LOG.warning(operation+": "+problems+" problems in "+rows.size()+" rows");
+	}
+
+	private String describeRow(TreeTableRow row)
+	{
+		return "row "+row.getUserObject()+" (depth "+row.getDepth()+")";
+	}
 }
